A failed topic-page request is handled twice, with the same recovery steps copied into both the timeout branch and the error branch of the request callback. The two copies can drift apart. Timeouts and errors should keep sharing one recovery path, with behaviour unchanged.

In the callback built by iniNetRequestEvent, the REQUEST_FOR_GROUP_TOPIC_DATA case of onTimeOut and the same case of onError run identical statements. Each shows nullBgView when data is empty, resets the footer text, clears isLoading, steps pageIndex back if it is above zero, completes the pull-to-refresh and closes the loading dialog. Only the comments differ, and the error copy just says it mirrors the timeout one. If someone later changes the footer text or the paging rollback in one branch, the other silently keeps the old behaviour. The scroll and refresh logic depend on isLoading and pageIndex being restored the same way on every failure.

I move the shared steps into one private method of the activity and call it from both branches. The alternative the code suggests is to have onError call onTimeOut for this request code. That would tie the error path to the timeout method's internals and read oddly, because onTimeOut also has a like-request branch that shows "网络超时". A named recovery method states the intent directly. It needs nothing from the callback, because every field it touches belongs to the activity. The explanatory comments about the empty background and the pageIndex rollback move with the code, and the now-redundant "same recovery" comment goes away.

The like-request branches stay as they are: the timeout still toasts "网络超时" and the error still toasts error_str. The statement order inside the recovery stays the same, so the dialog is still closed last and the footer text is set before isLoading is cleared. I place the method next to showLoading, where the other dialog helpers live.

Take an example where a next-page request was sent with pageIndex raised from 1 to 2 and the server returns an error. Today the error branch leaves pageIndex at 1, isLoading false and the footer reading "切换门店，查看更多内容". With the shared method the result is the same, and a timeout in that state gives the same values too. A refresh that fails with data empty and pageIndex 0 still shows nullBgView and keeps pageIndex at 0. A test should drive both onTimeOut and onError with the page request code and check pageIndex, the footer text and the nullBgView visibility.

@@ -279,18 +279,7 @@
 				switch (requestcode)
 				{
 				case REQUEST_FOR_GROUP_TOPIC_DATA:
-					// The empty background appears only when nothing has been loaded yet.
-					if (data != null && data.size() == 0)
-					{
-						nullBgView.setVisibility(View.VISIBLE);
-					}
-					footView_textView.setText("切换门店，查看更多内容");
-					isLoading = false;
-					// Undoes the increment made before a next-page request so the following scroll
-					// retries the same page; page 0 stays at 0.
-					if (pageIndex > 0) pageIndex--;
-					groupTopicView.onRefreshComplete();
-					closeLoading();
+					onGroupTopicDataFailed();
 					break;
 					//网络超时打印出错误信息
 				case REQUEST_FOR_GROUP_TOPIC_LIKE:
@@ -305,16 +294,7 @@
 				switch (requestcode)
 				{
 				case REQUEST_FOR_GROUP_TOPIC_DATA:
-					if (data != null && data.size() == 0)
-					{
-						nullBgView.setVisibility(View.VISIBLE);
-					}
-					footView_textView.setText("切换门店，查看更多内容");
-					isLoading = false;
-					// Same recovery as the timeout branch.
-					if (pageIndex > 0) pageIndex--;
-					groupTopicView.onRefreshComplete();
-					closeLoading();
+					onGroupTopicDataFailed();
 					break;
 					//赞失败时打印出错误信息
 				case REQUEST_FOR_GROUP_TOPIC_LIKE:
@@ -324,6 +304,25 @@
 			}
 		};
 		netTool.setOnRequestResult(onRequestResult);
+	}
+
+	/**
+	 * Restores the list state after a page request fails or times out.
+	 */
+	private void onGroupTopicDataFailed()
+	{
+		// The empty background appears only when nothing has been loaded yet.
+		if (data != null && data.size() == 0)
+		{
+			nullBgView.setVisibility(View.VISIBLE);
+		}
+		footView_textView.setText("切换门店，查看更多内容");
+		isLoading = false;
+		// Undoes the increment made before a next-page request so the following scroll
+		// retries the same page; page 0 stays at 0.
+		if (pageIndex > 0) pageIndex--;
+		groupTopicView.onRefreshComplete();
+		closeLoading();
 	}
 
 	private void showLoading()
